The decoration screen's project grid marks some projects as selected, but those marks are fixed: tapping a project does nothing, and the design list below always shows every entry. Users cannot narrow the list to the projects they care about. Tapping a project should switch its selection on or off, and the list should show only the entries of the selected projects, in grid order. The screen therefore opens with the entries of the projects already marked today. If nothing is selected, show all entries. The selection should survive the screen being recreated, for example on rotation.

The grid already draws a selected state, since each bean carries isSelectBase, but that flag is decided once. initListData sets it from a fixed condition that is true for indexes 0, 3, 6 and 8, and the click listener on the grid only reads `list[position]` into a local `info` that nothing uses. A user therefore sees what looks like a set of choices and finds that a tap has no effect. The design list ignores the flag as well, because the loop adds every bean to mListInfo whether it is selected or not.

The two lists share bean instances, so the link between a project and its design entry already exists: it is the same object. I do not need an id or a mapping. The design list can be derived from mList by keeping the beans whose isSelectBase is true. Filtering mList, rather than adding and removing single beans in mListInfo, also keeps the entries in grid order however the user taps.

I rebuild mListInfo in place instead of giving the second adapter a new list. mListInfo is a `val` that is passed to the adapter when the adapter is built, so replacing the list would mean rebuilding the adapter. Clearing and refilling the same ArrayList and then calling notifyDataSetChanged is enough, provided that BaseRecyclerAdapter keeps the reference it receives and does not copy the list. It probably does keep it, but I have to check that, because a copying adapter would report a stale item count.

For refreshing, I call notifyDataSetChanged on both adapters. A narrower notifyItemChanged for the grid would need the listener's position to equal the adapter position, which depends on how BaseRecyclerAdapter counts its rows. The grid holds only 11 items, so a full rebind costs little. The design list can gain or lose a row anywhere, and when the last selection goes it grows back to everything, so a full refresh is the simplest correct call there.

Deselecting every project needs a decision. A strict filter would leave a blank area under the grid, which looks like a failed load. I treat an empty selection as no filter and fill the list with all beans. The visible consequence is that removing the last selected project makes the list grow from one entry to 11, which is what the request asks for.

The selection also has to live somewhere other than the beans. initView calls initListData, which clears mList and creates new beans, so flags kept only on the beans return to the defaults whenever the view is built again. I therefore keep the positions in mSelectedPositions, which starts as 0, 3, 6 and 8, and the loop asks whether `i` is in it. That covers a new view on the same fragment instance. For a new instance, onSaveInstanceState writes the positions and onCreate reads them back. An ArrayList of Int suits this because putIntegerArrayList takes it directly.

Restoring must distinguish a missing value from an empty one. If the saved state has no stored list, the null-safe chain in onCreate does nothing and the four defaults remain. If the user had deselected everything, the stored list is present but empty, so the defaults are cleared and the screen comes back with no project marked and all entries shown.

Take a tap on position 1 just after opening. Under the present code the grid still marks 0, 3, 6 and 8, and the design list holds all 11 entries, 设计0 to 设计10, before and after the tap. Under the new code the list opens with 设计0, 设计3, 设计6 and 设计8. The tap flips bean 1 and appends 1 to mSelectedPositions, and the list becomes 设计0, 设计1, 设计3, 设计6, 设计8. A second tap on position 1 returns it to the four entries.

I leave the isFastClick guard around the grid tap, so an accidental double tap should not select and immediately deselect a project. The price is that two deliberate taps in very quick succession may count as one, which I accept for now. SgxcDetailActivity creates this fragment with `ZxhfFragment.newInstance()` and no arguments, and that call keeps working. Whether that activity reuses the restored fragment after rotation or always shows a fresh one still has to be checked, since a fresh one would start from the defaults.

A test should pin down the opening list of four entries, the order after selecting position 1, and the return to 11 entries once 0, 3, 6 and 8 are all deselected. It should also recreate the fragment from saved state twice, once with a changed selection and once with an empty one, because the empty case is the one that a careless restore would turn back into the defaults.

@@ -63,11 +63,16 @@
 
     private var isLastPage: Boolean = true
     /**
-     * Backing lists for the two adapters, which index them by position. They hold the same bean
-     * instances, so a field changed on a bean shows in both lists.
+     * Backing lists for the two adapters, which index them by position. mList holds every bean;
+     * mListInfo holds the same instances, narrowed to the selected projects by fillInfoList.
      */
     private val mList = arrayListOf<BaseDataBean>()
     private val mListInfo = arrayListOf<BaseDataBean>()
+    /**
+     * Positions in mList of the selected projects. Kept apart from the beans, because
+     * initListData makes new beans each time the view is built.
+     */
+    private val mSelectedPositions = arrayListOf(0, 3, 6, 8)
     /**
      * Looks the refresh layout up in mView, so mView must already be inflated when this is called.
      */
@@ -87,6 +92,16 @@
             categoryId = args.getInt("categoryId")
             type = args.getInt("type")
         }
+        // A saved empty list is a valid selection; only a missing one keeps the defaults.
+        savedInstanceState?.getIntegerArrayList("selectedPositions")?.let {
+            mSelectedPositions.clear()
+            mSelectedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("selectedPositions", mSelectedPositions)
     }
 
     override fun getLayoutId(): Int {
@@ -138,24 +153,49 @@
 
     private fun initListData() {
         mList.clear()
-        mListInfo.clear()
-        // 0..10 is inclusive, so 11 beans are made; only indexes 0, 3, 6 and 8 are marked
+        // 0..10 is inclusive, so 11 beans are made; those at mSelectedPositions are marked
         // selected.
         for (i in 0..10) {
             val bean = BaseDataBean()
-            bean.isSelectBase = (i == 0 || i == 3 || i == 6 || i == 8)
+            bean.isSelectBase = i in mSelectedPositions
             bean.titleBase = "装修项目${i}"
             bean.imgResourceBase = R.drawable.zxhf_sheji
             bean.contentBase = "设计${i}"
             bean.subTitleBase = "￥2017.12"
             mList.add(bean)
-            mListInfo.add(bean)
-        }
+        }
+        fillInfoList()
+    }
+
+    /**
+     * Refills mListInfo with the selected beans in grid order. With nothing selected it takes all
+     * beans, so the area under the grid is never blank.
+     */
+    private fun fillInfoList() {
+        val selected = mList.filter { it.isSelectBase }
+        mListInfo.clear()
+        mListInfo.addAll(if (selected.isEmpty()) mList else selected)
+    }
+
+    /**
+     * Flips the selection of one project and refreshes the grid and the design list.
+     */
+    private fun toggleProject(position: Int) {
+        val bean = mList[position]
+        bean.isSelectBase = !bean.isSelectBase
+        if (bean.isSelectBase) {
+            mSelectedPositions.add(position)
+        } else {
+            mSelectedPositions.remove(position)
+        }
+        fillInfoList()
+        mAdapter.notifyDataSetChanged()
+        mAdapterInfo.notifyDataSetChanged()
     }
 
     override fun initView(mView: View) {
         initListData()
-        // initListData runs first, so both adapters start with all 11 items.
+        // initListData runs first, so both adapters start with their lists already filled.
         mAdapter = initMainRecyclerAdapter(mContext, mView.findViewById(R.id.recycler_view), mList)
         mAdapterInfo = initMainInfoRecyclerAdapter(mContext, mView.findViewById(R.id.recycler_view_info), mListInfo)
         //初始化SRL
@@ -233,8 +273,7 @@
                     // with, so positions line up.
                     val info = list[position]
                     view.findViewById<TypeFaceTextView>(R.id.title_text_kind).text = info.titleBase
-                    // The selected state follows isSelectBase, so only the four marked beans draw
-                    // as selected.
+                    // The selected state follows isSelectBase, which a tap on the item flips.
                     view.findViewById<TypeFaceTextView>(R.id.title_text_kind).isSelected = info.isSelectBase
                 }
             }
@@ -243,7 +282,7 @@
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 if (!baseActivity.isFastClick()) {
-                    val info = list[position]
+                    toggleProject(position)
                 }
             }
         })
